The playlist manager tests check little of what a save actually writes. Only one small playlist is ever saved and loaded back. Nothing shows that a later save replaces an earlier file, or that separate files keep separate playlists. Nothing shows that a maximum age which the file is within still loads. The expand test writes its result to a file but never reads it back. It checks only track titles and never files, descriptions or types, and never checks an expand without the save option. Stored status after failures is also unchecked. These cases are the service's core job and need coverage.

The test class drives PlaylistManager through AndroidHost. Each test records broadcasts by action and reads them back by index. Today the round trip rests on a single test, savedPlaylistLoadsBack. It saves the two-track playlist from playlist() to list.json, clears the current playlist, loads list.json and checks the header fields and the second track. That proves one save can be read once. It says nothing about the cases where a file-backed store usually goes wrong: a second save to the same name, two names used side by side, and a load that replaces a playlist that is already current.

The load test, loadReportsMissingStaleAndUnnamedFiles, covers only failures. With MAX_AGE_MILLISECS set to 1L and a 5 ms sleep, old.json is reported as STALE. No test shows that a generous maximum age lets the same kind of load through. A service that reported every load with a maximum age as STALE would pass the whole class. The failure test also never checks that the failures left the current playlist alone, or that exactly three broadcasts arrived.

On the expand side, expandBuildsTracksFromResourcesAndSaves passes SAVE_AFTER_EXPANDING and FILENAME "expanded.json", and then checks that SAVED follows EXPANDED. The saved file itself is never loaded. The only per-track checks are titles[0] and the empty last title. The file, description and type arrays named in expandIntent (phoneTypes, postalAddressTypes, imProtocols) could be ignored or swapped and nothing would notice. No test expands without SAVE_AFTER_EXPANDING, so a service that always saved would also pass.

I want to close these gaps while staying inside the class's own style: host.record, host.start, intent(...), createLoadIntent and the EXTRA prefix. I also want a way to tell two playlists apart. So I add a second fixture beside playlist(). It has id "p2", title "More", basePath "/other", imagePath "back.png", category "jazz" and a single track c.ogg with title C, description "third" and type ogg. Every field differs from p1, so whichever playlist comes back is easy to identify.

I also need to compare whole track lists, not one track at a time. A helper compares sizes and then file, title, description and type for each index. The first round-trip test already shows that a missing description "comes back empty" after loading. Before saving, the same missing value may well be held as null, since addTracks receives only one description for two tracks. So the helper runs descriptions and types through a small orEmpty before comparing. Files and titles are compared exactly; the expand test already pins the empty last title as "". This is no looser than today's checks, which compare these fields only through string concatenation, where null would show up as "null". Once the helper exists, savedPlaylistLoadsBack also gains a full comparison against a fresh playlist(). Track a's description "first" and type "mp3" then get checked for the first time.

For the maximum age, I save playlist() directly through Playlist.PlaylistStore to fresh.json, as the stale case already does. I then load with MAX_AGE_MILLISECS 60000L. Under the present checks, the case of 1L with a file at least 5 ms old gives a NOT_LOADED broadcast with STATUS "STALE". The new case should give exactly one recorded broadcast, BROADCAST_PLAYLIST_LOADED with PLAYLIST_ID "p1", and a current playlist titled "Songs". I record both LOADED and NOT_LOADED and assert a size of one, so a stray STALE cannot slip in next to a success.

For overwriting, I save p1 to list.json, make p2 current and save again to list.json, then clear and load. The loaded broadcast must carry "p2" and the playlist must read "More" and "jazz" with p2's single track. Today nothing forbids the second save from being skipped, or from appending to the file. For separate files, I save p1 to first.json and p2 to second.json. I load first.json while p2 is still current, then load second.json. The two LOADED broadcasts must carry "p1" then "p2". The first result must match playlist() track for track. The second must be the instance shared with AudioService.playlist.

In the failure test I add two checks after the existing ones. Exactly three broadcasts arrive, and getCurrentPlaylist() is still null. That is what setUp left, and none of the three loads succeeded. The stale file was valid JSON, so a service that loaded it anyway and still broadcast STALE would be caught.

In saveAndExpandNeedACurrentPlaylist I add a check on the stored status. The cancel test already establishes that the stored status keeps the last outcome, with PlaylistStatus.CANCELLED_EXPANDING matching the broadcast string "CANCELLED_EXPANDING". So after the failed expand, the stored status should probably read ERROR_EXPANDING. I compare readStatus(host.app).name() with the string already used for the broadcast, which avoids naming an enum constant that no test uses yet. The service still has to be checked for storing error outcomes, but the cancel case makes it likely.

The expand test grows in place. It reads postalAddressTypes and imProtocols alongside the two arrays it already reads, and its comment now names all four. It checks that the first expanded track has files[0], titles[0], descriptions[0] and types[0]. It also checks that the title "Songs" survives next to the category "folk". I leave the last-track checks as they are. The relative lengths of the description and type arrays are a framework detail I do not want to pin.

Two new expand tests sit after expandIntent. The first sends expandIntent plus a FILENAME but no SAVE_AFTER_EXPANDING. It records EXPANDED and SAVED and expects exactly one broadcast, EXPANDED. It also expects that the stored status is not SAVED, so the flag, not the mere presence of a file name, decides whether a save follows. The second expands with the save option, keeps the expanded instance, clears the current playlist and loads expanded.json. The loaded broadcast must carry "p1", and the loaded playlist must be a different instance, carry "folk" and match the expanded tracks one for one. That covers the part of the existing expand test that writes a file nobody reads.

Finally statusHelpersReadTheStoredStatus only looks at the helpers after a save. I extend it with a load of the same list.json. Once that finishes, isLoadingOrExpanding and isExpanding must both be false. A finished load must not leave the helpers reporting work in progress, which matters to anything that polls them.

The header comment gets a sentence explaining that the round-trip tests clear the current playlist between saving and loading, so what they read can only come from the file. It is rewrapped to the file's line width. No existing assertion is removed or weakened, and every new call uses the host, the Playlist classes the tests already use, the static PlaylistManager helpers, or JUnit methods that the wildcard Assert import already provides.

@@ -3,8 +3,10 @@
  * status it stores and the current playlist it shares with AudioService.playlist. Each test
  * records broadcasts by action, starts service intents, and reads the recorded list by index, so
  * the assertions rely on the order in which the requests ran. setUp clears both static playlist
- * fields so that each test starts with none. The cancel test skips the host and pauses the
- * service's worker looper, so several commands queue up before any of them runs.
+ * fields so that each test starts with none. Round-trip tests clear the current playlist between
+ * saving and loading, so whatever they read back can only have come from the file. The cancel
+ * test skips the host and pauses the service's worker looper, so several commands queue up
+ * before any of them runs.
  */
 package com.zendero.faredsong;
 
@@ -57,6 +59,40 @@
         expander.category = "folk";
         return expander.addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A", "B"},
                 new String[] {"first"}, new String[] {"mp3", "mp3"}).build();
+    }
+
+    /**
+     * A second playlist that differs from playlist() in every field and has a single track, so a
+     * test can tell which of the two it read back.
+     */
+    private static Playlist otherPlaylist() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p2", "More");
+        expander.basePath = "/other";
+        expander.imagePath = "back.png";
+        expander.description = "More songs";
+        expander.category = "jazz";
+        return expander.addTracks(new String[] {"c.ogg"}, new String[] {"C"},
+                new String[] {"third"}, new String[] {"ogg"}).build();
+    }
+
+    /**
+     * Compares two playlists track by track. Descriptions and types go through orEmpty because a
+     * missing one may be held as null before saving and comes back empty after loading.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.tracks.size(), actual.tracks.size());
+        for (int i = 0; i < expected.tracks.size(); i++) {
+            Playlist.Track want = expected.tracks.get(i);
+            Playlist.Track have = actual.tracks.get(i);
+            assertEquals(want.file, have.file);
+            assertEquals(want.title, have.title);
+            assertEquals(orEmpty(want.description), orEmpty(have.description));
+            assertEquals(orEmpty(want.type), orEmpty(have.type));
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private static String status(Intent intent) {
@@ -87,6 +123,61 @@
         // Track b had no description, so it comes back empty and leaves two spaces between B and
         // mp3.
         assertEquals("b.mp3 B  mp3", b.file + " " + b.title + " " + b.description + " " + b.type);
+        assertSameTracks(playlist(), loaded);
+    }
+
+    @Test
+    public void loadWithinMaxAgeSucceeds() throws Exception {
+        List<Intent> got = host.record(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED);
+        new Playlist.PlaylistStore(playlist()).save(host.app, "fresh.json");
+        // A maximum age of a minute is far longer than the file has existed, so unlike the STALE
+        // case this load goes through.
+        host.start(intent("LOAD").putExtra(EXTRA + "FILENAME", "fresh.json")
+                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(1, got.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, got.get(0).getAction());
+        assertEquals("p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Songs", getCurrentPlaylist().title);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierFile() throws Exception {
+        List<Intent> got = host.record(BROADCAST_PLAYLIST_LOADED);
+        setCurrentPlaylist(playlist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        setCurrentPlaylist(otherPlaylist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "list.json"));
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "list.json"));
+
+        assertEquals("p2", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals("More", loaded.title);
+        assertEquals("jazz", loaded.category);
+        assertSameTracks(otherPlaylist(), loaded);
+    }
+
+    @Test
+    public void separateFilesLoadTheirOwnPlaylists() throws Exception {
+        List<Intent> got = host.record(BROADCAST_PLAYLIST_LOADED);
+        setCurrentPlaylist(playlist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "first.json"));
+        setCurrentPlaylist(otherPlaylist());
+        host.start(intent("SAVE").putExtra(EXTRA + "FILENAME", "second.json"));
+        // The current playlist is p2 at this point, so loading first.json has to replace it.
+        host.start(createLoadIntent(host.app, "first.json"));
+        Playlist first = getCurrentPlaylist();
+        host.start(createLoadIntent(host.app, "second.json"));
+        Playlist second = getCurrentPlaylist();
+
+        assertEquals(2, got.size());
+        assertEquals("p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p2", got.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Songs", first.title);
+        assertSameTracks(playlist(), first);
+        assertEquals("More", second.title);
+        assertSame(second, AudioService.playlist);
     }
 
     @Test
@@ -109,6 +200,10 @@
         assertEquals("STALE", status(got.get(1)));
         assertEquals(BROADCAST_ERROR, got.get(2).getAction());
         assertEquals("ERROR_LOADING", status(got.get(2)));
+        // Each of the three loads sent exactly one recorded broadcast, and none of them succeeded,
+        // so the current playlist is still the one setUp cleared.
+        assertEquals(3, got.size());
+        assertNull(getCurrentPlaylist());
     }
 
     @Test
@@ -122,6 +217,8 @@
         assertEquals(2, got.size());
         assertEquals("ERROR_SAVING", status(got.get(0)));
         assertEquals("ERROR_EXPANDING", status(got.get(1)));
+        // The stored status keeps the last outcome, as it does for the cancelled expand.
+        assertEquals("ERROR_EXPANDING", readStatus(host.app).name());
     }
 
     @Test
@@ -136,16 +233,24 @@
         assertEquals(BROADCAST_PLAYLIST_EXPANDED, got.get(0).getAction());
         assertEquals("p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(BROADCAST_PLAYLIST_SAVED, got.get(1).getAction());
-        // The framework arrays phoneTypes and emailAddressTypes serve as the track files and
-        // titles given in expandIntent.
+        // The framework arrays phoneTypes, emailAddressTypes, postalAddressTypes and imProtocols
+        // serve as the track files, titles, descriptions and types given in expandIntent.
         String[] files = host.app.getResources().getStringArray(android.R.array.phoneTypes);
         String[] titles = host.app.getResources().getStringArray(android.R.array.emailAddressTypes);
+        String[] descriptions = host.app.getResources()
+                .getStringArray(android.R.array.postalAddressTypes);
+        String[] types = host.app.getResources().getStringArray(android.R.array.imProtocols);
         Playlist expanded = getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
-        // Expanding keeps the current playlist's own fields, such as its category.
+        // Expanding keeps the current playlist's own fields, such as its title and category.
+        assertEquals("Songs", expanded.title);
         assertEquals("folk", expanded.category);
         assertEquals(files.length, expanded.tracks.size());
+        Playlist.Track first = expanded.tracks.get(0);
+        assertEquals(files[0], first.file);
         assertEquals(titles[0], expanded.tracks.get(0).title);
+        assertEquals(descriptions[0], first.description);
+        assertEquals(types[0], first.type);
         // The title array is shorter than the file array, and the last track, which has no title,
         // gets an empty one.
         assertEquals("", expanded.tracks.get(files.length - 1).title);
@@ -157,6 +262,35 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", android.R.array.emailAddressTypes)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", android.R.array.postalAddressTypes)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.imProtocols);
+    }
+
+    @Test
+    public void expandWithoutSaveOnlyReportsExpanded() throws Exception {
+        List<Intent> got = host.record(BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED);
+        setCurrentPlaylist(playlist());
+        // Without SAVE_AFTER_EXPANDING the expand stands alone, even though a FILENAME is given.
+        host.start(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.json"));
+
+        assertEquals(1, got.size());
+        assertEquals(BROADCAST_PLAYLIST_EXPANDED, got.get(0).getAction());
+        assertNotEquals(PlaylistStatus.SAVED, readStatus(host.app));
+    }
+
+    @Test
+    public void expandedPlaylistLoadsBack() throws Exception {
+        List<Intent> got = host.record(BROADCAST_PLAYLIST_LOADED);
+        setCurrentPlaylist(playlist());
+        host.start(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)
+                .putExtra(EXTRA + "FILENAME", "expanded.json"));
+        Playlist expanded = getCurrentPlaylist();
+        setCurrentPlaylist(null);
+        host.start(createLoadIntent(host.app, "expanded.json"));
+
+        assertEquals("p1", got.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertEquals("folk", loaded.category);
+        assertSameTracks(expanded, loaded);
     }
 
     @Test
@@ -204,5 +338,10 @@
         assertFalse(isExpanding(host.app));
         assertFalse(isLoadingOrExpanding(host.app));
         assertFalse(isSavingOrExpanding(host.app));
+
+        // A finished load of the same file leaves nothing in progress either.
+        host.start(createLoadIntent(host.app, "list.json"));
+        assertFalse(isExpanding(host.app));
+        assertFalse(isLoadingOrExpanding(host.app));
     }
 }
